The second dark oak sink pattern takes DARK_OAK_BARK in slot 2 only and insists on the Blocks.f_50016_ item in slot 3. A player who puts the bark in slot 3 instead, with every other ingredient right, gets no sink and no hint why. Please accept the bark in either slot 2 or slot 3, as long as the other of the two holds the Blocks.f_50016_ item. Bark in both slots should still give nothing, the counter pattern should stay as strict as it is, and menus without a slot 3 must not start failing.

The second pattern is meant to turn the Blocks.f_50009_ item, a SINKMODULE, some DARK_OAK_BARK and a HAMMER into one DARK_OAK_SINK. Its bark test is tied to one position: the count is read from slot 2, the item at key 2 is compared with DARK_OAK_BARK, and the item at key 3 must be the Blocks.f_50016_ item. Slots 2 and 3 therefore have fixed roles, although this pattern uses only one of them for a real ingredient.

That is stricter than it needs to be. Take slot 0 with the Blocks.f_50009_ item, slot 1 with one SINKMODULE, slot 2 with the Blocks.f_50016_ item, slot 3 with one bark and slot 4 with the HAMMER. Under the present condition the slot 2 part cannot pass, because the item there is not bark, so the whole condition is false and nothing is written to slot 5. The ingredients are all there, and only the place of one differs.

The smallest way to express the wish is to decide first which of the two slots plays the bark role and then run the same tests on the chosen numbers. I want a helper that answers 3 when slot 3 holds DARK_OAK_BARK and 2 in every other case. The partner slot is then 5 minus that answer, so the pair is always 2 and 3 in one order or the other. The count read, the bark comparison and the Blocks.f_50016_ comparison keep their form and take these numbers instead of the literals.

The obvious alternative is a third pattern joined with another ||, copying the second with the two slots exchanged. It would match the way the condition is already built, but it would repeat several anonymous getAmount objects and long lookups for a difference of two numbers. The condition is hard enough to read already, and the copies would have to be kept in step by hand. Choosing the slot first costs one extra lookup and leaves the condition the same length.

With the example above the helper finds bark at key 3, so _barkslot is 3 and _otherslot is 2. The count of slot 3 is 1, its item is bark, slot 2 holds the Blocks.f_50016_ item, and the hammer test ends the pattern as before. One sink goes to slot 5. With the bark in slot 2 and the Blocks.f_50016_ item in slot 3, the helper answers 2, _otherslot is 3, and the condition compares exactly what it compares today.

Bark in both slots deserves a deliberate answer. Today it fails because slot 3 is not the Blocks.f_50016_ item. With the new choice the helper answers 3, and the pattern fails because slot 2 holds bark instead. The result is the same, nothing written, which is what I want: accepting it would leave it unclear which stack pays for the sink. An unrelated item in slot 2 next to bark in slot 3 also fails, on the same comparison.

The timing of the new lookup needs care. The tests run left to right, so at present slot 3 is reached only once the earlier slots have passed. The helper runs up front, right after the null check, on whatever container the player has open. A Map with no entry at key 3 must not throw there, so the helper checks that the value really is a Slot before touching it, and it also tolerates a null stack as the getAmount methods do. In all those cases it answers 2, and the condition then proceeds with the present slot numbers.

The first pattern should not move at all. It names slots 2 and 3 by literal and wants the Blocks.f_50016_ item in both, so a counter with bark in slot 3 still makes nothing. I keep the two new numbers out of that half of the condition. The signature of execute stays as it is, so the call in SinkRecipeCallerProcedure, which passes only the entity, needs no attention. Three comments do need it: the class comment, the note on the order of the tests, and the one that describes slot 2 in the second pattern.

One thing lies outside this procedure. Whatever uses up the ingredients when the sink is taken from slot 5 probably works on slot numbers too, and it has to be checked that it takes bark from slot 3 as well. If it does not, the new arrangement would hand out sinks without spending bark. It is also worth checking that no other recipe already claims the same arrangement.

A test should pin the four combinations of slots 2 and 3 for the second pattern: bark then the Blocks.f_50016_ item gives one sink, the reverse gives one sink, bark in both gives none, and bark in neither gives none. Two more cases are worth having: a counter in slot 0 with bark in slot 3 leaves slot 5 alone, and a container whose Map has no key 3 and does not match at slot 0 passes through without an exception.

@@ -2,10 +2,10 @@
  * Writes one DARK_OAK_SINK stack to slot 5 of the player's Map of Slots when slots 0 to 4 match
  * either of two ingredient patterns. Slots are read through f_36096_ only when it is a Supplier
  * whose get() returns a Map keyed by Integer; any other shape reads as count 0 and as the item of
- * ItemStack.f_41583_. Both patterns need SINKMODULE in slot 1, the Blocks.f_50016_ item in slot 3
- * and the HAMMER in slot 4. The first pattern starts from a DARK_OAK_COUNTER in slot 0 and
- * Blocks.f_50016_ in slot 2. The second uses Blocks.f_50009_ in slot 0 and DARK_OAK_BARK in slot
- * 2.
+ * ItemStack.f_41583_. Both patterns need SINKMODULE in slot 1 and the HAMMER in slot 4. The first
+ * pattern starts from a DARK_OAK_COUNTER in slot 0 and needs the Blocks.f_50016_ item in slots 2
+ * and 3. The second uses Blocks.f_50009_ in slot 0 and DARK_OAK_BARK in either slot 2 or slot 3,
+ * with the Blocks.f_50016_ item in the other of the two.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -24,11 +24,16 @@
 public class DarkOakSinkRecipeProcedure {
     /**
      * Tests run left to right and stop at the first false one, so a pattern reads slot 4 only
-     * after slots 0 to 3 have passed.
+     * after slots 0 to 3 have passed. Only the search for the bark looks at slot 3 ahead of these
+     * tests.
      */
     public static void execute(Entity entity) {
         // A null entity leaves before any Map lookup.
         if (entity == null) return;
+        // The second pattern takes its bark from slot 2 or slot 3. The two numbers add up to 5, so
+        // the slot without the bark follows from the one with it.
+        int _barkslot = findBarkSlot(entity);
+        int _otherslot = 5 - _barkslot;
         // Either of the two recipe variants puts the sink into the result slot
         if ((new Object() {
             // Returns the size of the stack at key sltid. It returns 0 for a non-Player, for a
@@ -108,8 +113,9 @@
                 return 0;
             }
         }.getAmount(1) >= 1) && (((entity instanceof Player _plrCldRem6 && _plrCldRem6.f_36096_ instanceof Supplier _slsCldRem6 && _slsCldRem6.get() instanceof Map _slotsCldRem6) ? ((Slot) _slotsCldRem6.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SINKMODULE.get() && new Object() {
-            // Slot 2 changes from the Blocks.f_50016_ test to DARK_OAK_BARK with a count of at
-            // least 1. Slot 3 keeps its count-free test against Blocks.f_50016_.
+            // The slot chosen as _barkslot, 2 or 3, must hold DARK_OAK_BARK with a count of at
+            // least 1. The remaining one, _otherslot, gets the count-free test against
+            // Blocks.f_50016_, so bark in both slots does not match.
             public int getAmount(int sltid) {
                 if (entity instanceof Player) {
                     Player _plr = (Player) entity;
@@ -122,7 +128,7 @@
                 }
                 return 0;
             }
-        }.getAmount(2) >= 1) && ((entity instanceof Player _plrCldRem7 && _plrCldRem7.f_36096_ instanceof Supplier _slsCldRem7 && _slsCldRem7.get() instanceof Map _slotsCldRem7) ? ((Slot) _slotsCldRem7.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.DARK_OAK_BARK.get() && (((entity instanceof Player _plrCldRem8 && _plrCldRem8.f_36096_ instanceof Supplier _slsCldRem8 && _slsCldRem8.get() instanceof Map _slotsCldRem8) ? ((Slot) _slotsCldRem8.get(Integer.valueOf(3))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
+        }.getAmount(_barkslot) >= 1) && ((entity instanceof Player _plrCldRem7 && _plrCldRem7.f_36096_ instanceof Supplier _slsCldRem7 && _slsCldRem7.get() instanceof Map _slotsCldRem7) ? ((Slot) _slotsCldRem7.get(Integer.valueOf(_barkslot))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.DARK_OAK_BARK.get() && (((entity instanceof Player _plrCldRem8 && _plrCldRem8.f_36096_ instanceof Supplier _slsCldRem8 && _slsCldRem8.get() instanceof Map _slotsCldRem8) ? ((Slot) _slotsCldRem8.get(Integer.valueOf(_otherslot))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
             // Slot 4's count and the HAMMER identity test end the second pattern. The trailing
             // instanceof chain then binds _player and the Map used for the write.
             public int getAmount(int sltid) {
@@ -148,4 +154,24 @@
             _player.f_36096_.m_38946_();
         }
     }
+
+    /**
+     * Returns the slot from which the second pattern takes its DARK_OAK_BARK: 3 when slot 3 holds
+     * that item, 2 in every other case. Bark in both slots gives 3, and the pattern then fails on
+     * slot 2.
+     */
+    private static int findBarkSlot(Entity entity) {
+        if (entity instanceof Player) {
+            Player _plr = (Player) entity;
+            // This runs before any ingredient has been tested, on whatever container is open, so a
+            // Map without a Slot at key 3 must give 2 instead of throwing.
+            if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm && _mm.get(3) instanceof Slot _slot) {
+                ItemStack _retval = _slot.m_7993_();
+                if (_retval != null && _retval.m_41720_() == LsFurnitureModItems.DARK_OAK_BARK.get()) {
+                    return 3;
+                }
+            }
+        }
+        return 2;
+    }
 }
